While a subscribe request for a promotion is running, its row in the offer list looks and behaves exactly as before, so the user can tap subscribe again and may send the request twice. The screen should be able to mark a promotion as being subscribed: its button is dimmed and ignores taps until released, even after scrolling or searching. Lists that never mark anything stay unchanged.

At bind time the subscribe button gets exactly one piece of state: visible when canBuy() is true, gone otherwise. Nothing in the row can express the time between the tap and the answer. The screen receives the tap through onItemClickRecharge with the promotion, but it has no way to tell the list that this promotion is busy. For an action that probably costs the user money, an unchanged and still live button invites a second tap.

The state has to live in the adapter and be applied on every bind. If the screen disabled the button view directly, recycling would carry the disabled look to another promotion, and the busy one could come back enabled after scrolling. So I keep the busy promotions in a small list beside filteredList and let the bind ask whether its promotion is in it. I key on the promotion and not on the position, because a search changes which position a promotion has. I also prefer a list to a single busy item: if the user subscribes to one promotion and then to another, marking the second must not release the first.

Take a promotion at position 3 for which canBuy() is true. Today every bind leaves its button visible and touches nothing else. With the new lines, setSubscribing(item, true) records it and refreshes position 3, and the bind gives a visible button, disabled, at alpha 0.5. setSubscribing(item, false) refreshes the row again and gives an enabled button at alpha 1. A promotion that nobody marks binds to enabled and alpha 1, the normal state of a button, so the existing promotions screen keeps what it has until it chooses to use this.

A few cases need care. If a search has hidden the promotion, indexOf gives -1 and no row is refreshed, but the mark is kept and applies when the row is bound again. Repeating the same call returns early, so there are no duplicate marks and one release is enough. Marks are not tied to reloading the list, since the request is still running then; the caller has to release on success and on failure alike. Matching goes through equals, so if ModelPromotion compares by identity, a freshly loaded copy of the same offer starts out enabled. That still has to be checked before relying on marks across a reload. The release also reads canBuy() afresh, so a promotion that can no longer be bought loses its button at that point.

A test should pin down that a marked promotion binds with a disabled, dimmed button while its neighbour stays enabled, that a holder rebound from a marked to an unmarked promotion is enabled again, that marking a promotion absent from filteredList refreshes nothing yet still shows once it returns, and that two marked promotions are released independently.

@@ -38,6 +38,10 @@
     private Listener                 listener;
     private SearchFilter<ModelPromotion> filter;
     private List<ModelPromotion>         filteredList;
+    /**
+     * Promotions whose subscribe request is still running; their button is dimmed and disabled.
+     */
+    private final List<ModelPromotion>   subscribingItems = new ArrayList<>();
 
     private static final int VIEWTYPE_LOAD_MORE = 2;
     private static final int VIEWTYPE_ITEM = 1;
@@ -94,6 +98,27 @@
     public void setNeedLoadMore(boolean needLoadMore){
         this.needLoadMore = needLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a promotion while its subscribe request is running, or releases it again. The mark
+     * belongs to the promotion, not to the row, and stays until the caller releases it, so release
+     * it on success and on failure.
+     */
+    public void setSubscribing(ModelPromotion item, boolean subscribing){
+        if(subscribing == isSubscribing(item)) return;
+        if(subscribing) {
+            subscribingItems.add(item);
+        }else {
+            subscribingItems.remove(item);
+        }
+        // A search may have hidden the promotion; its row then picks the mark up on its next bind.
+        int pos = filteredList.indexOf(item);
+        if(pos >= 0) notifyItemChanged(pos);
+    }
+
+    public boolean isSubscribing(ModelPromotion item){
+        return subscribingItems.contains(item);
     }
 
     public List<ModelPromotion> getFilterData(){
@@ -209,7 +234,13 @@
             if(tvDes != null) tvDes.setText(data.shortDes);
             // Because holders are recycled, button visibility is set on every bind and follows
             // canBuy() for the bound promotion.
-            if(btnRecharge != null) btnRecharge.setVisibility(data.canBuy()? View.VISIBLE: View.GONE);
+            // The same goes for the dimmed, disabled look of a promotion that is being subscribed.
+            if(btnRecharge != null) {
+                boolean subscribing = isSubscribing(data);
+                btnRecharge.setVisibility(data.canBuy()? View.VISIBLE: View.GONE);
+                btnRecharge.setEnabled(!subscribing);
+                btnRecharge.setAlpha(subscribing? 0.5f: 1f);
+            }
             // The icon is drawn as a circle from its URL, with R.drawable.ic_goi_data as the
             // fallback image.
             UIHelper.setImageUrlCircle(itemView.getContext(), ivImage, data.iconUrl, R.drawable.ic_goi_data);
